Scanning in poor light is hard because the camera class offers zoom but no way to light the scene. Let callers switch the camera's light on and off while the camera is open, and tell them whether the request was accepted, so cameras without a light are handled quietly.

The class comment sums up what this class does: open the back camera, show the preview, fetch a frame on demand and zoom. Nothing there concerns light, so in a dark room the only remedy is to move the code. Since this class holds the camera object, the switch belongs here rather than in a screen. ScanActivity already exposes getCameraManager(), so a button there could reach it without further plumbing.

I add one public method, setTorch(boolean on), which reads the current parameters, sets the flash mode and writes them back. Zoom ends in the same setParameters call and logs a RuntimeException instead of throwing it, and I keep to that convention: a light that fails to switch should not end a scan. Turning the light on automatically when the camera opens would be simpler for callers, but it would change every existing scan and cause glare on glossy codes, so it stays an explicit request.

Unlike zoom, the method returns a boolean, because a button has to know whether to show itself as lit. With a supported list of "off" and "torch", setTorch(true) selects "torch" and returns true, and setTorch(false) selects "off" and returns true. A camera without a flash can report null for that list, so both calls return false and leave the parameters alone. The same happens when the list has "off" but no "torch" and the light is asked for. With no camera open the answer is false as well. Today none of these requests can be expressed at all.

The class comment needs the new ability added to its list. A test with a stubbed camera should pin down the null list, the missing "torch" entry, both switch directions, and a setParameters that throws, which must yield false. True means the camera accepted the parameters, not that the light was measured. Whether the light survives a stopped preview probably varies by device and still has to be checked on hardware.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * 相机：打开后置摄像头、预览到 SurfaceHolder、按需取一帧预览数据、缩放。
+ * 相机：打开后置摄像头、预览到 SurfaceHolder、按需取一帧预览数据、缩放、开关手电筒。
  * 没有摄像头或打开失败时 openDriver 抛出 IOException。
  */
 @SuppressWarnings("deprecation")
@@ -171,4 +171,28 @@
             Log.w(TAG, "zoom failed", e);
         }
     }
+
+    /**
+     * 打开或关闭手电筒，返回相机是否接受
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // The list is null on a camera without a flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(flashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "setTorch failed", e);
+            return false;
+        }
+    }
 }
